The rule that orders buddy entries by world is spelled out three times in this comparator: in the checked comparison, in the direct one and in the alternate one. Each copy repeats the scaled equality test and both directions of the subtraction, so any future adjustment to the world ordering has to be made in three places, and a slip in one would make the comparators disagree about the same pair of entries. The world ordering should be defined once and shared, with every existing result, tie-break byte and exception left exactly as it is today.

Today every comparison entry point works the same way. It multiplies each entry's `world` by the scaling factor 548444203 and compares the two products. If they differ, it returns one product minus the other: first minus second when `reversed` is set, second minus first otherwise. If they match, it hands the pair to `compareNodesChecked` with a tie byte. The only real differences between the three methods are that tie byte (32, 68 or -103) and, in `compareByPriority`, the `check` guard and the exception wrapping.

The problem is the repetition. `compareByPriority` carries the ordering as an `if` with an inner `if (reversed)` block that returns early. `compareByPriorityDirect` and `comparePriorityAlt` each carry the same ordering as a ternary on one long line. The factor appears eighteen times in those three bodies. If someone changes the direction, the scaling or how equal worlds are detected, they must find and change every copy. Missing one would give a sort that depends on which entry point was used.

`compareByPriority` also has a redundant guard. Inside the `reversed` branch it tests `check != -1` a second time, although the enclosing block has already thrown for that case. Once the ordering is pulled out, this second test disappears on its own, because the method only needs to ask whether the worlds differ and, if they do, apply the guard once before returning.

My plan is to add two small members beside the `reversed` field. `worldOf` returns an entry's scaled world. `compareWorlds` returns zero when the two scaled worlds match, and otherwise returns the signed difference in the direction `reversed` selects. All three comparison methods then call `compareWorlds`, return its result when it is non-zero, and otherwise fall through to `compareNodesChecked` with their own tie byte. The tie bytes have to stay where they are, since they are the part that actually differs between the methods.

I also considered turning the two unchecked methods into thin wrappers around `compareByPriority`. That would change their tie byte to 32 and route them through the try/catch, so their exceptions would be wrapped where today they are not. Both callers would notice. Another option was a single method taking the tie byte as a parameter, but that only moves the duplication into the call sites and leaves the ordering rule still bundled with the tie handling. A helper that covers only the world part keeps each method's distinctive behaviour visible and the shared rule in one place.

The results must not shift at all, including the magnitude. Right now the returned value is a wrapping int subtraction of the two products. In `compareWorlds` I store the products in locals and subtract them in the same order, so the arithmetic wraps identically. I deliberately do not use `Integer.compare`: it would collapse the result to -1, 0 or 1, which is legal under the comparator contract but is a visible change, and nothing in this request asks for it.

Zero returned by `compareWorlds` must mean exactly "worlds equal". With wrapping subtraction, two distinct ints can never differ by zero, so a non-zero result occurs exactly when the old inequality test was true. The fall-through to `compareNodesChecked` therefore happens in exactly the same cases as before.

The checked path must keep its semantics. In `compareByPriority` the call to `compareWorlds` sits inside the existing try block, so a null entry still raises a NullPointerException that is wrapped with "ep.aq()". When the worlds differ and `check` is not -1, it still throws IllegalStateException. When they are equal, `check` is still never consulted. `compare` and `compareObjects` both pass -1, so they keep getting the plain difference.

Two examples show the behaviour, and it is the same before and after. Suppose the scaled worlds of first and second are 302 and 330, and `reversed` is false. The result is 330 − 302 = 28, so second sorts ahead. With `reversed` true it is 302 − 330 = −28. If both are 330, the result of `compareNodesChecked` decides, with byte 32 from `compareByPriority`, 68 from the direct method and −103 from the alternate one.

Nothing outside the comparison logic changes. The constructor, the public `compareObjects` and `compare`, `getGroupId` and the constants keep their names and behaviour. The code that builds comparators with `new UserPriorityComparator(enabled)` and `new UserPriorityComparator(proxyEnabled)` and passes them to `addToggle` keeps working unchanged. The class header gets a short note saying that all entry points share one world rule. The javadoc on `compareByPriority` and on the direct method stays true as written.

A test should pin the equivalence down. For pairs with equal worlds, unequal worlds in both directions, and both values of `reversed`, it should check that `compareByPriority` with -1, `compareByPriorityDirect` and `comparePriorityAlt` return the same values as before. It should also include world values large enough that the scaled products wrap, to confirm that overflow behaviour is unchanged. Finally, it should assert that a `check` other than -1 still throws (wrapped) only when worlds differ.

@@ -1,6 +1,7 @@
 /*
  * Sorts buddy entries by their world field: scaled world values are compared, larger first unless
- * reversed, and equal worlds go to compareNodesChecked. getGroupId separately looks up a chat line
+ * reversed, and equal worlds go to compareNodesChecked. Every comparison entry point shares the single
+ * world rule in compareWorlds and differs only in its tie byte. getGroupId separately looks up a chat line
  * and returns the message id of the line linked after it.
  */
 package unnamed;
@@ -12,23 +13,39 @@
 	final boolean reversed;
 
 	/**
+	 * Orders two entries by world alone: larger world first, or smaller first when reversed.
+	 * Returns 0 exactly when the scaled worlds match, leaving the tie to the caller. The result is
+	 * the wrapping difference of the scaled worlds, so it matches the value the comparisons have
+	 * always returned.
+	 */
+	int compareWorlds(BuddyInfo first, BuddyInfo second) {
+		int firstWorld = worldOf(first);
+		int secondWorld = worldOf(second);
+		if (firstWorld == secondWorld) {
+			return 0;
+		}
+		return reversed ? firstWorld - secondWorld : secondWorld - firstWorld;
+	}
+
+	/**
+	 * The scaled world value that every ordering in this comparator is based on.
+	 */
+	static int worldOf(BuddyInfo entry) {
+		return entry.world * 548444203;
+	}
+
+	/**
 	 * check must be -1 or IllegalStateException is thrown when worlds differ; compare and
 	 * compareObjects both pass -1.
 	 */
 	int compareByPriority(BuddyInfo first, BuddyInfo second, byte check) {
 		try {
-			if (548444203 * first.world != second.world * 548444203) {
+			int order = compareWorlds(first, second);
+			if (order != 0) {
 				if (check != -1) {
 					throw new IllegalStateException();
 				}
-				if (reversed) {
-					if (check != -1) {
-						throw new IllegalStateException();
-					}
-
-					return 548444203 * first.world - 548444203 * second.world;
-				}
-				return second.world * 548444203 - first.world * 548444203;
+				return order;
 			}
 			return compareNodesChecked(first, second, (byte) 32);
 		} catch (RuntimeException e) {
@@ -41,8 +58,9 @@
 	 * as in comparePriorityAlt.
 	 */
 	int compareByPriorityDirect(BuddyInfo first, BuddyInfo second) {
-		if (548444203 * first.world != second.world * 548444203) {
-			return reversed ? 548444203 * first.world - 548444203 * second.world : second.world * 548444203 - first.world * 548444203;
+		int order = compareWorlds(first, second);
+		if (order != 0) {
+			return order;
 		}
 		return compareNodesChecked(first, second, (byte) 68);
 	}
@@ -56,8 +74,9 @@
 	}
 	
 	int comparePriorityAlt(BuddyInfo first, BuddyInfo second) {
-		if (548444203 * first.world != second.world * 548444203) {
-			return reversed ? 548444203 * first.world - 548444203 * second.world : second.world * 548444203 - first.world * 548444203;
+		int order = compareWorlds(first, second);
+		if (order != 0) {
+			return order;
 		}
 		return compareNodesChecked(first, second, (byte) -103);
 	}
